The filter settings keep a minimum, default and maximum for each of the four thresholds, yet they accept any value and cannot say whether a stored one fits. A lipid count of 5000 or a relative intensity of 150.0 stays there silently, and each caller has to repeat the comparison itself. Callers should be able to ask whether each threshold is within its range, and whether those used by the switched-on filters all are. They should also be able to put only the offending thresholds back to their defaults and learn whether any changed. Setters must keep storing values exactly as given.

This class holds the user's filter thresholds next to the bounds that are supposed to govern them, but the two never meet. The class comment says so outright: plain getters and setters with no checks or links between fields. The comment on setNoOfLipids goes further and tells a caller who needs the limit to fetch the minimum and maximum and do the comparison itself. The knowledge of what counts as valid therefore sits here, while the act of checking is left to everyone else.

That has a visible cost. I know the filter dialog already does its own range test on its input fields, passing in the minimum and maximum it reads from this object. That covers values typed into that dialog, but not an instance that arrives another way. Instances can be stored and restored through Java serialization, so a value that was out of range when it was saved is still out of range when it returns.

Take the value the existing comment uses. Calling setNoOfLipids(5000) assigns the field, and getNoOfLipids then gives 5000. The documented range is 0 to 1000, so this is five times the maximum, and nothing on the object signals it. Afterwards the new query answers false for 5000, because 5000 is not less than or equal to the maximum. For 1000 or 0 it answers true, since both ends are included.

The obvious alternative is to clamp or throw inside the setters. I rule that out because the setters are documented to store what they are given, and callers may rely on reading back exactly what they wrote. A dialog that sets a value and then complains about it would see a different number, and an exception would be new behaviour for code that works today. Keeping the setters untouched and adding questions beside them is the compatible route.

So each threshold gets its own query, placed straight after its setter and named in the getIs style that the boolean getters here already use. Each one compares the stored value with the minimum and maximum fields, not with repeated literals. If a bound is ever changed in one place, the query follows it. It also means the answer uses whatever bounds the instance carries, which matters because a restored object keeps its saved values.

Relative intensity deserves separate thought because it is a float. A value of 150.0 is stored unchanged today and will still be stored unchanged, but its query returns false. NaN is the subtle case: both comparisons with NaN are false, so writing the test as greater than or equal to the minimum and less than or equal to the maximum reports NaN as out of range. Had I written it as the absence of a violation, NaN would have slipped through as valid.

The top-peak count differs at its lower end, since its range starts at 1. Asking for the top 0 peaks makes no sense, so 0 has to be reported as out of range there, while 0 is acceptable for the matched-peak count. Reading the separate minimum fields takes care of this difference, but it is easy to miss, so I note it in the comment above that query.

Then there is the question a caller probably asks most: can these settings be used as they are? Answering it by checking all four thresholds would be too strict. If the relative intensity filter is off, a leftover 150.0 has no business blocking a search. The combined query therefore looks at a threshold only when its filter switch is on, and with the relevant switches off it is always true.

That needs a mapping from switches to thresholds. I pair the lipid count with isToFilterLipidsWithMaxSumOfRi, both peak counts with isToFilterLipidsWithMinimumTopPeaksMatched, and relative intensity with the switch for the most intense matched ion. The names point that way, and it is probably how the search code applies them, but that pairing still has to be checked against LipidModule, which reads these switches. The remaining switches carry no number, so they play no part in the combined answer.

Knowing that something is wrong is only half of what a caller holding a restored instance needs. The defaults are here too, so a method that puts back just the thresholds outside their ranges belongs in the same place. It leaves valid choices alone: a user who picked 20 lipids and somehow ended up with an intensity of 150.0 keeps the 20 and gets 50.0. It returns true when at least one value was replaced, so the caller can tell the user.

I let that reset cover all four thresholds regardless of the switches, unlike the combined query. A filter that is off now may be switched on later, and a repair that left a bad number waiting would be a trap. The reset only happens when asked for. It does not touch any switch, and it neither reads nor writes isToSetDefaultParameters, whose meaning I have no reason to alter.

I considered also rejecting a matched-peak minimum larger than the number of top peaks, such as 20 matches out of 10. That combination looks pointless, but it is a relation between two valid numbers and not a range violation, and treating it as one would decide something the declared bounds do not say. I leave it out. Nor do I add a field: every answer is computed from values already held, so the serialized form gains nothing and saved instances stay readable under the pinned version number.

Two comments become wrong and have to move with the code. The class comment can no longer claim that the methods are only getters, setters and toString, so it should mention the range queries and the reset. The setNoOfLipids comment should point to the new query and not send callers off to compare by hand, while still stating that 5000 is kept as 5000.

A test should start from a new instance, where all the queries are true and the reset returns false. It should then pin both edges of each range, including 0 and 1 for the top peaks, and NaN for the intensity. With 5000 lipids the combined query must be true while its switch is off and false once it is on. After the reset the count is 5, the other thresholds are unchanged, and a second reset returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for filtering lipid results: eight on/off filter switches, four numeric
  * thresholds a user can change, and a fixed minimum, default and maximum for each threshold. The
- * methods are plain getters and setters with no checks or links between fields, plus a toString
- * that reports every field. The thresholds start at their default constants because Java runs
+ * getters and setters are plain, with no checks or links between fields. Separate queries tell
+ * whether the thresholds lie within their ranges, one method puts those that do not back to their
+ * defaults, and toString reports every field.
+ * The thresholds start at their default constants because Java runs
  * field initializers in the order they are declared, so a new instance holds 5 lipids, 3 matched
  * peaks, 10 top peaks and 50.0 relative intensity, with every switch off. Instances can be stored
  * and restored through Java serialization.
@@ -148,14 +150,22 @@
     }
 
     /**
-     * Stored as given, with no clamping to the 0 to 1000 range. A caller that needs the limit must
-     * check it against getNoOfLipidsMinimumValue and getNoOfLipidsMaximumValue, so 5000 would be
-     * kept as 5000.
+     * Stored as given, with no clamping to the 0 to 1000 range, so 5000 would be kept as 5000. A
+     * caller that needs the limit can ask getIsNoOfLipidsInRange afterwards.
      */
     public void setNoOfLipids(int noOfLipids) {
         this.noOfLipids = noOfLipids;
     }
 
+    /**
+     * True when the stored lipid count lies between its minimum and maximum, both included. Like
+     * the other single-threshold queries, it does not look at the filter switches.
+     */
+    public boolean getIsNoOfLipidsInRange() {
+        return noOfLipids >= noOfLipidsMinimumValue
+                && noOfLipids <= noOfLipidsMaximumValue;
+    }
+
     public float getRelativeIntensity() {
         return relativeIntensity;
     }
@@ -167,6 +177,15 @@
         this.relativeIntensity = relativeIntensity;
     }
 
+    /**
+     * True when the stored relative intensity lies between its minimum and maximum, both included.
+     * NaN fails both comparisons and so counts as out of range.
+     */
+    public boolean getIsRelativeIntensityInRange() {
+        return relativeIntensity >= relativeIntenistyMinimumValue
+                && relativeIntensity <= relativeIntenistyMaximumValue;
+    }
+
     public int getMinimumNoOfPeaksMatched() {
         return minimumNoOfPeaksMatched;
     }
@@ -179,12 +198,30 @@
         this.minimumNoOfPeaksMatched = minimumNoOfPeaksMatched;
     }
 
+    /**
+     * True when the stored matched-peak count lies between its minimum and maximum, both included.
+     * It is not compared with the number of top peaks.
+     */
+    public boolean getIsMinimumNoOfPeaksMatchedInRange() {
+        return minimumNoOfPeaksMatched >= noOfPeaksMatchedMinimumValue
+                && minimumNoOfPeaksMatched <= noOfPeaksMatchedMaximumValue;
+    }
+
     public int getNoOfTopPeaks() {
         return noOfTopPeaks;
     }
 
     public void setNoOfTopPeaks(int noOfTopPeaks) {
         this.noOfTopPeaks = noOfTopPeaks;
+    }
+
+    /**
+     * True when the stored top-peak count lies between its minimum and maximum, both included. This
+     * range starts at 1, so 0 is out of range here although the other counts allow it.
+     */
+    public boolean getIsNoOfTopPeaksInRange() {
+        return noOfTopPeaks >= noOfTopPeaksMinimumValue
+                && noOfTopPeaks <= noOfTopPeaksValueMaximum;
     }
 
     ////////////////////// END User parameters ////////////////////////////////////////// 
@@ -252,6 +289,48 @@
 
     public void setIsToSetDefaultParameters(boolean isToSetDefaultParameters) {
         this.isToSetDefaultParameters = isToSetDefaultParameters;
+    }
+
+    /**
+     * Checks only the thresholds whose filter switch is on, so a leftover value of a filter that is
+     * off never makes the answer false. Switches without a threshold are ignored.
+     */
+    public boolean getIsSelectedFilterThresholdsInRange() {
+        if (isToFilterLipidsWithMaxSumOfRi && !getIsNoOfLipidsInRange()) {
+            return false;
+        }
+        if (isToFilterLipidsWithMinimumTopPeaksMatched
+                && !(getIsMinimumNoOfPeaksMatchedInRange() && getIsNoOfTopPeaksInRange())) {
+            return false;
+        }
+        return !isToFilterLipidsWithRiOfMostIntenseMatchedIonGreaterOrEqualToSpecifedRi
+                || getIsRelativeIntensityInRange();
+    }
+
+    /**
+     * Puts each threshold that is out of range back to its default (5 lipids, 3 matched peaks, 10
+     * top peaks, 50.0 relative intensity) and leaves the others alone, whether or not their filter
+     * is on. Returns true when at least one threshold was replaced.
+     */
+    public boolean resetOutOfRangeThresholds() {
+        boolean isAnyReset = false;
+        if (!getIsNoOfLipidsInRange()) {
+            noOfLipids = noOfLipidsDefaultValue;
+            isAnyReset = true;
+        }
+        if (!getIsMinimumNoOfPeaksMatchedInRange()) {
+            minimumNoOfPeaksMatched = noOfPeaksMatchedDefaultValue;
+            isAnyReset = true;
+        }
+        if (!getIsNoOfTopPeaksInRange()) {
+            noOfTopPeaks = noOfTopPeaksDefaultValue;
+            isAnyReset = true;
+        }
+        if (!getIsRelativeIntensityInRange()) {
+            relativeIntensity = relativeIntenistyDefaultValue;
+            isAnyReset = true;
+        }
+        return isAnyReset;
     }
 
     @Override
